Exporting a long video can take a while: it is copied into the gallery, into a staging folder for sharing or for the save picker, and then into the chosen document. Throughout all of this the web layer hears nothing until the call finally resolves or rejects, so the app cannot show a progress bar and the user has no feedback. Please report copy progress to the web layer as a `videoExportProgress` event. Each event should carry the video name, the bytes copied, the total and the whole percent. It should also say whether the bytes are being staged or saved. Events should be throttled so that a large file does not flood the bridge.

Every route through `exportVideo` ends in the same private `copy` loop. It reads 64 KiB chunks from a `FileInputStream`, writes them out and adds up `copied`. Only after the loop does it compare the total with `expected`. The loop is reached from `stage`, which fills a per-export cache folder, and from `copyTo`, which writes into a content URI. `copyTo` itself is used by `saveToMovies` for the Android 10+ gallery route and by `videoDocumentCreated` once the user has picked a document. None of these paths says anything to anyone while bytes are moving. The only outcome the web layer sees is the `resolve` or `reject` at the very end.

For a short clip that is fine. For a video of several hundred megabytes the call can sit silent for a long time. The document route is the worst case, because the file is copied twice: once into staging before the picker opens, and again into the document after the user confirms. The missing piece is a way for bytes-in-progress to flow from `copy` out to `notifyListeners`, which the Capacitor `Plugin` base class already provides.

`copy` is static, and so are `stage` and `saveToMovies`, which the test calls directly as `VideoExportPlugin.stage(context, source, name)`. I don't want to turn them into instance methods just to reach `notifyListeners`. That would change what tests can call and pull plugin state into pure file helpers. Instead I'll add a small package-private `Progress` interface with one method, `update(long copied, long total, int percent)`. The static helpers take it as an extra parameter and call it when it is non-null. The instance side builds the listener, so the static helpers never touch the bridge.

To keep existing callers working, `stage(Context, File, String)` and `saveToMovies(ContentResolver, File, String, String)` stay as they are. Each becomes a one-line overload that passes `null` for progress. The test's call to `stage` therefore compiles and behaves exactly as today. `copyTo` and `copy` are private, so I can simply widen their signatures.

Throttling is the main design point. Calling `notifyListeners` on every 64 KiB chunk of a 500 MB file would push around eight thousand events across the bridge. I'll only report when the whole percent goes up, tracked by a local `reported` that starts at -1. That caps a copy at 101 events, whatever its size. The first chunk always reports, even if it rounds down to 0 percent, so the UI learns that work has started. Percent is `copied * 100 / expected` in long arithmetic, capped at 100 with `Math.min`. The cap covers a source that grew between `source.length()` being read and the loop finishing. In that case the copy still fails the size check afterwards, but the event should not claim 130 percent.

When `expected` is zero or negative, the loop reports nothing at all, which also avoids a division by zero. Such a copy is already doomed by the `expected <= 0` check after the loop. `exportVideo` rejects an empty source before any copy starts anyway, so this is only a guard for direct callers of the static helpers.

A concrete case: take a 1000-byte source. Today `copy` reads 1000 bytes in one chunk, writes them, and the check passes with no other effect. With the change the same single chunk gives a percent of 100. Since 100 is above -1, there is exactly one `update(1000, 1000, 100)`.

A second case: take a 200,000-byte source, with reads typically returning full 64 KiB chunks. The running totals are 65,536, 131,072, 196,608 and 200,000. These give whole percents of 32, 65, 98 and 100, so four events go out, and the last one always shows the full total. Today the same file produces nothing until the final `resolveSaved`.

The instance-side helper `progress(name, step)` returns a lambda that fills a `JSObject` with `name`, `step`, `copied`, `total` and `percent`. It then calls `notifyListeners` with the event name, which I keep in a `PROGRESS_EVENT` constant. `step` lets the UI tell the two phases apart. The gallery copy and the copy into a picked document use "saving". The copy into the cache folder, made before a share or before the picker opens, uses "staging". On the document route the user therefore sees staging climb to 100, then the picker, then saving climb again, rather than one bar that mysteriously restarts. A share never reports "saving", because it has no final copy of its own. The receiving app reads the staged file through the provider, and this code cannot observe that.

In `videoDocumentCreated` the original name is no longer a parameter. The staged file was created as `new File(directory, name)`, though, so `source.getName()` returns the same name the caller passed to `exportVideo`. I'll use that rather than adding another entry to the call data next to `stagedVideo`. On cancellation `selected` is false, `copyTo` is never called and no saving events are sent, which matches the `saved: false` resolve.

Threading needs a look. Gallery saves and staging run on the thread that invoked the plugin method. The document copy runs on `worker`. So events come from background threads, which should be fine, since plugins commonly call `notifyListeners` off the UI thread. The existing comment about staging on the calling thread stays true. If a copy fails midway, the events simply stop at the last percent, and the usual `rejectExport` code tells the web layer which route failed. I don't add a separate failure event, because the rejection already carries that.

Other comments to keep honest: the header comment describing the class gets a sentence about the progress events. The new lines get their own short comments explaining the -1 start, the cap and the empty-total skip. Nothing else changes. Results, error codes, messages and the size check are all as before.

A test should pin down three things. First, `stage` with a recording `Progress` on a small file gives exactly one update, with copied equal to total and percent 100. Second, a file larger than the buffer gives strictly increasing percents ending at 100, with at most 101 updates. Third, the old three-argument `stage` still stages the file without any listener. For the 200,000-byte example the recorded percents should be 32, 65, 98 and 100, assuming the file stream fills each buffer.

@@ -5,7 +5,10 @@
  * a destination through the document creator, whose result arrives in videoDocumentCreated. Staged
  * copies live in per-export folders under the cache and are pruned after a day. Every copy checks
  * that the byte count matches the source length, and failures are logged and reported with a code
- * that says whether sharing or saving failed.
+ * that says whether sharing or saving failed. While a copy runs, listeners of the
+ * videoExportProgress event receive the video name, the bytes copied, the total and the whole
+ * percent, at most once per percent, with a step of "staging" for the cache copy or "saving" for
+ * the copy into the gallery or the chosen document.
  */
 package net.alriro.app;
 
@@ -42,6 +45,18 @@
 public abstract class VideoExportPlugin extends Plugin {
   private static final String TAG = "VideoExport";
   /**
+   * Event sent to listeners while a video is copied, at most once per whole percent.
+   */
+  static final String PROGRESS_EVENT = "videoExportProgress";
+
+  /**
+   * Receives the bytes copied so far, the expected total and the whole percent, capped at 100.
+   */
+  interface Progress {
+    void update(long copied, long total, int percent);
+  }
+
+  /**
    * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
    */
   private static final long SHARE_RETENTION_MS = 24L * 60 * 60 * 1000;
@@ -63,12 +78,12 @@
     try {
       // Android 10+ saves straight to the gallery; otherwise the user picks a document
       if (!share && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        saveToMovies(getContext().getContentResolver(), source, name, mimeType);
+        saveToMovies(getContext().getContentResolver(), source, name, mimeType, progress(name, "saving"));
         resolveSaved(call, true);
         return;
       }
       // Staging runs on the calling thread; only the intent launch moves to the UI thread.
-      File staged = stage(getContext(), source, name);
+      File staged = stage(getContext(), source, name, progress(name, "staging"));
       getActivity().runOnUiThread(() -> {
         try {
           if (share) {
@@ -96,6 +111,11 @@
   }
 
   static File stage(Context context, File source, String name) throws IOException {
+    return stage(context, source, name, null);
+  }
+
+  // A null progress stages silently.
+  static File stage(Context context, File source, String name, Progress progress) throws IOException {
     File directory = new File(context.getCacheDir(), "video-delivery");
     // The second isDirectory check accepts a folder that appeared between the first check and
     // mkdirs.
@@ -120,7 +140,7 @@
     File destination = new File(directory, name);
     try (FileInputStream input = new FileInputStream(source);
          OutputStream output = new FileOutputStream(destination)) {
-      copy(input, output, source.length());
+      copy(input, output, source.length(), progress);
       return destination;
     } catch (IOException error) {
       // A partial copy is removed together with its folder before the error propagates.
@@ -144,6 +164,12 @@
   }
 
   static Uri saveToMovies(ContentResolver resolver, File source, String name, String mimeType) throws IOException {
+    return saveToMovies(resolver, source, name, mimeType, null);
+  }
+
+  // A null progress saves silently.
+  static Uri saveToMovies(ContentResolver resolver, File source, String name, String mimeType, Progress progress)
+    throws IOException {
     ContentValues values = new ContentValues();
     values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
     values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
@@ -153,7 +179,7 @@
     Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
     if (uri == null) throw new IOException("Could not create gallery entry");
     try {
-      copyTo(resolver, source, uri);
+      copyTo(resolver, source, uri, progress);
       values.clear();
       values.put(MediaStore.MediaColumns.IS_PENDING, 0);
       // Exactly one row must be published; otherwise the entry is treated as failed and deleted
@@ -172,23 +198,36 @@
     }
   }
 
-  private static void copyTo(ContentResolver resolver, File source, Uri uri) throws IOException {
+  private static void copyTo(ContentResolver resolver, File source, Uri uri, Progress progress) throws IOException {
     long expected = source.length();
     try (FileInputStream input = new FileInputStream(source);
          OutputStream output = resolver.openOutputStream(uri, "w")) {
       // openOutputStream can return null; try-with-resources still closes the input stream.
       if (output == null) throw new IOException("Could not open video destination");
-      copy(input, output, expected);
-    }
-  }
-
-  private static void copy(FileInputStream input, OutputStream output, long expected) throws IOException {
+      copy(input, output, expected, progress);
+    }
+  }
+
+  private static void copy(FileInputStream input, OutputStream output, long expected, Progress progress)
+    throws IOException {
     byte[] buffer = new byte[64 * 1024];
     long copied = 0;
+    // Starts below every real percent so the first chunk is always reported, even at 0.
+    int reported = -1;
     int read;
     while ((read = input.read(buffer)) != -1) {
       output.write(buffer, 0, read);
       copied += read;
+      // An empty or unknown total reports nothing; the check below fails such copies anyway.
+      if (progress != null && expected > 0) {
+        // Capped at 100 in case the source grew after its length was taken.
+        int percent = (int) Math.min(100, copied * 100 / expected);
+        // Only a higher whole percent is reported, so one copy sends at most 101 updates.
+        if (percent > reported) {
+          reported = percent;
+          progress.update(copied, expected, percent);
+        }
+      }
     }
     // An empty source always fails; for example, a 1000-byte source passes only if exactly 1000
     // bytes were read and written.
@@ -205,7 +244,8 @@
       // Cancelling or returning no document resolves with saved false instead of rejecting.
       boolean selected = result.getResultCode() == Activity.RESULT_OK && document != null;
       try {
-        if (selected) copyTo(getContext().getContentResolver(), source, document);
+        // The staged file keeps the name given to exportVideo, so it names the progress events.
+        if (selected) copyTo(getContext().getContentResolver(), source, document, progress(source.getName(), "saving"));
         resolveSaved(call, selected);
       } catch (Exception error) {
         try {
@@ -231,6 +271,20 @@
     call.resolve(data);
   }
 
+  // Forwards copy progress for the named video to listeners of PROGRESS_EVENT; the step tells a
+  // staged cache copy apart from the copy into the final destination.
+  private Progress progress(String name, String step) {
+    return (copied, total, percent) -> {
+      JSObject data = new JSObject();
+      data.put("name", name);
+      data.put("step", step);
+      data.put("copied", copied);
+      data.put("total", total);
+      data.put("percent", percent);
+      notifyListeners(PROGRESS_EVENT, data);
+    };
+  }
+
   // Deletes the staged file and its now empty parent directory
   private static void removeStage(File staged) {
     if (staged.exists() && !staged.delete()) {
